Pausing or resuming an upload from outside the service only works as a toggle today. A caller that wants uploads paused cannot say so. If the uploader is already paused, the same broadcast resumes it. A repeated, duplicated or late request therefore flips the upload the wrong way.

The pause/resume broadcast should optionally carry the wanted state as a "mode" extra with the value "pause" or "resume". A request for the state the uploader is already in should change nothing. Broadcasts without the extra must keep toggling exactly as now. Other components also need a simple way to send such a request.

The pause/resume receiver only checks the action and the "package" extra. It then reads `firebaseUploader.isPaused()` and branches on it. If the flag is false it pauses: it sets both uploader flags, persists the "manual" reason through `pauseUpload`, and posts a manual-paused notification with a resume action. If the flag is true it resumes: it records a pending resume when `isToBePausedNext()` is set, clears both flags, and calls `resumeUpload`. Both paths end with `callOnAdded()`. The intent carries nothing about what the sender wants, so the receiver can only invert the current state.

That is the cause of the problem. The sender has to know the uploader's state to get the result it wants, and that state can change between reading it and the broadcast arriving. The action is also sent from the React Native module, where the caller sits behind an asynchronous bridge. If "pause" is pressed twice, or two parts of the app both decide to pause, the second broadcast resumes the upload. Nothing in the receiver can tell an intended pause apart from a toggle.

I want the intent to be able to say which state it wants. I will use an optional string extra on the existing `ACTION_PAUSE_RESUME` action rather than two new actions. The extra is named "mode", with the values "pause" and "resume". Existing senders keep working untouched. The filter in `registerListener` does not change. The action strings, which other code and notification actions probably already embed, stay as they are. New action strings would also need registering, and the package check would be duplicated per action. The extra name and its two values become public constants next to the action, so Java callers do not spell the strings by hand.

Both explicit modes judge "already in that state" by the same `isPaused()` flag the toggle already uses. I considered also treating an upload whose database status is "paused" as paused. That would make an explicit request disagree with what a toggle does in the same situation, and the toggle must not change. There is one case where the two can differ. `uploadToFirebase` blocks a start on a restriction and writes status "paused", but it probably never calls `firebaseUploader.pause`. After that, an explicit resume is ignored, because the flag says the uploader is not paused. A plain toggle would turn that into a manual pause, exactly as it does today. Keeping one definition of "paused" for both paths keeps the behaviour explainable.

An ignored request returns before `callOnAdded()`. Nothing was written and the queue count has not changed, so refreshing the notification count would be wasted work. The toggle still always ends in `callOnAdded()`, as before. I am rewriting the comment on that line so it no longer claims the call runs on every path.

An unknown or absent mode falls back to toggling. I did consider ignoring unknown values. But any intent that happens to carry some other "mode" value toggles today, and the compatibility promise is that such broadcasts behave the same. The comparison is `MODE_PAUSE.equals(mode)`, so a null extra is safe and the match is case-sensitive. "Pause" with a capital letter therefore toggles. I document this on the constant rather than normalising, because the public values are fixed lowercase strings.

To keep the receiver readable, the two branch bodies move into private methods, `pauseManually` and `resumeManually`. Their contents, the order of the flag writes and their comments stay the same. The pause path still sets `setIsToBePaused(true)` and `setPaused(true)` before `pauseUpload("manual", upload)`. It still builds the manual-paused notification with the null-safe only-on-WiFi and cancel-resource expressions. The resume path still sets `setToBeResumeNext(true)` only when `isToBePausedNext()` is true, clears both flags and calls `resumeUpload(upload)`. That call still runs the restriction check, so a manual resume can still end up paused for battery, network or roaming. The receiver then only decides whether to pause, and the toggle and explicit paths cannot drift apart.

For senders I am adding a static `requestPauseResume(Context, String)` next to `start`. It builds an intent with `ACTION_PAUSE_RESUME`. It sets the "package" extra to the caller's package name, which the receiver requires. It adds the mode only when one is given, so passing null produces exactly today's toggle broadcast. It also calls `setPackage` with the app's own package. That keeps the broadcast inside the app, which suits a receiver registered with `RECEIVER_NOT_EXPORTED`.

The helper does not start the service. Starting it from a pause request would be odd, because `onCreate` immediately picks the next queued file and starts uploading it. If the service is not running, the broadcast simply reaches no receiver, and the method's comment says so.

The service's description at the top and the "Pause Receiver" comment in `registerListener` both describe the receiver as a pure toggle. I am updating both. The header also says each receiver writes status before telling the uploader, and that now needs the qualifier "each one that acts", since an ignored explicit request writes nothing.

Take an active upload, the uploader not paused, and an intent with package set and mode "pause". Today that pauses: `isPaused` is false, so the flags are set, "manual" is persisted and `callOnAdded()` runs. With the new lines the outcome is identical, through `pauseManually`. Now send the same intent again while `isPaused()` is true. Today the second broadcast takes the else branch: the flags are cleared and `resumeUpload` runs, so uploading restarts. With the new lines the receiver returns straight after reading the mode. No flag changes, nothing is written and `callOnAdded()` is skipped.

An intent with no "mode" extra and `isPaused()` true resumes, both now and after the change. One with "mode" set to "resume" while the uploader is running does nothing in the new code, where today it would pause. That difference is the point of the explicit mode, and it applies only to senders that opt in.

Nothing else in the class depends on the receiver's internals. The battery and connectivity receivers call `pauseUpload` and `resumeUpload` directly and are unaffected. The existing senders only set the action and the package extra, so they keep the toggle behaviour.

A test should send mode "pause" twice and check that `setPaused(true)` and `pauseUpload` happen only once and that the second broadcast leaves the status alone. It should also send mode "resume" to a running uploader and check that nothing changes and `callOnAdded()` is not called. A broadcast without the extra must still alternate between pause and resume on successive deliveries. An unrecognised mode value must behave like a toggle. Finally, `requestPauseResume(context, null)` should produce an intent without the mode extra but with the package extra and the package set.

@@ -3,8 +3,9 @@
  * database, using a shared FirebaseUploader to run the active upload. onCreate posts the
  * foreground notification, gets the uploader and attaches the callbacks object, registers five
  * broadcast receivers, and then starts the next queued file. The receivers handle manual pause or
- * resume, cancel, low battery, charger connection, and connectivity or setting changes. Each one
- * writes the active upload's status and pause reason to the database before telling the uploader
+ * resume (toggled, or requested explicitly so that a repeated request changes nothing), cancel,
+ * low battery, charger connection, and connectivity or setting changes. Each one that acts writes
+ * the active upload's status and pause reason to the database before telling the uploader
  * to pause or resume. The uploader reports back through callbacks, which refresh the notification
  * and, on success or failure, move on to the next file; when the queue is empty the service stops
  * itself.
@@ -61,10 +62,20 @@
 
     private Logger logger;
     /**
-     * A single action toggles between pause and resume. The receiver ignores it unless the
-     * "package" extra equals this app's package name.
+     * A single action for pause and resume. The receiver ignores it unless the "package" extra
+     * equals this app's package name. Without the EXTRA_PAUSE_MODE extra it toggles between pause
+     * and resume. With that extra set to MODE_PAUSE or MODE_RESUME it asks for that state
+     * explicitly, and a request for the state the uploader is already in changes nothing.
      */
     public static final String ACTION_PAUSE_RESUME = "com.vivotek.action.pause_resume_upload";
+
+    /**
+     * Optional extra on ACTION_PAUSE_RESUME naming the wanted state. Values are compared exactly;
+     * any value other than MODE_PAUSE or MODE_RESUME, including none, keeps the toggle.
+     */
+    public static final String EXTRA_PAUSE_MODE = "mode";
+    public static final String MODE_PAUSE = "pause";
+    public static final String MODE_RESUME = "resume";
 
     /**
      * Also needs a "resource" extra naming the upload to cancel, along with the same "package"
@@ -162,32 +173,35 @@
                 // null. The null-safe calls below allow for that.
                 FileUploads upload = firebaseUploader.getActiveUpload();
                 boolean isPaused = firebaseUploader.isPaused();
-                // Not paused, so pause. Both uploader flags are set before the "manual" reason is
-                // persisted, and a manual-paused notification with a resume action replaces the
-                // progress notification.
-                if (!isPaused) {
-                    firebaseUploader.setIsToBePaused(true);
-                    firebaseUploader.setPaused(true);
-                    pauseUpload("manual", upload);
-
-                    uploadNotificationUtils.createManualPausedNotification(
-                            getNotificationTitleByReason("manual", upload != null && upload.isOnlyOnWifi())
-                            , getQueued(), currentBitmap, uploadNotificationUtils.getResumeAction(),
-                            uploadNotificationUtils.getCancelAction(upload != null ? upload.getResource() : null));
+                String mode = intent.getStringExtra(EXTRA_PAUSE_MODE);
+
+                // An explicit mode asks for one state, judged by the same isPaused flag the
+                // toggle uses. A request for the state the uploader is already in changes
+                // nothing, so a repeated or late request cannot flip the upload the other way.
+                // Without a recognised mode the action toggles as before.
+                boolean shouldPause;
+                if (MODE_PAUSE.equals(mode)) {
+                    if (isPaused) {
+                        return;
+                    }
+                    shouldPause = true;
+                } else if (MODE_RESUME.equals(mode)) {
+                    if (!isPaused) {
+                        return;
+                    }
+                    shouldPause = false;
                 } else {
-                    // If a pause was pending for the next upload, this records that the next
-                    // upload should resume. Both pause flags are cleared after that.
-                    if (firebaseUploader.isToBePausedNext()) {
-                        firebaseUploader.setToBeResumeNext(true);
-                    }
-                    firebaseUploader.setIsToBePaused(false);
-                    firebaseUploader.setPaused(false);
-                    // resumeUpload runs the restriction check again, so a manual resume can still
-                    // end up paused for battery, network or roaming.
-                    resumeUpload(upload);
+                    shouldPause = !isPaused;
                 }
 
-                // Runs on both the pause path and the resume path.
+                if (shouldPause) {
+                    pauseManually(upload);
+                } else {
+                    resumeManually(upload);
+                }
+
+                // Runs on both the pause path and the resume path, but not for an ignored
+                // explicit request.
                 firebaseUploader.callOnAdded();
             }
         }
@@ -495,6 +509,38 @@
                 () -> uploadToFirebase(upload));
     }
 
+    /**
+     * Manual pause from ACTION_PAUSE_RESUME. Both uploader flags are set before the "manual"
+     * reason is persisted, and a manual-paused notification with a resume action replaces the
+     * progress notification.
+     */
+    private void pauseManually(FileUploads upload) {
+        firebaseUploader.setIsToBePaused(true);
+        firebaseUploader.setPaused(true);
+        pauseUpload("manual", upload);
+
+        uploadNotificationUtils.createManualPausedNotification(
+                getNotificationTitleByReason("manual", upload != null && upload.isOnlyOnWifi())
+                , getQueued(), currentBitmap, uploadNotificationUtils.getResumeAction(),
+                uploadNotificationUtils.getCancelAction(upload != null ? upload.getResource() : null));
+    }
+
+    /**
+     * Manual resume from ACTION_PAUSE_RESUME.
+     */
+    private void resumeManually(FileUploads upload) {
+        // If a pause was pending for the next upload, this records that the next upload should
+        // resume. Both pause flags are cleared after that.
+        if (firebaseUploader.isToBePausedNext()) {
+            firebaseUploader.setToBeResumeNext(true);
+        }
+        firebaseUploader.setIsToBePaused(false);
+        firebaseUploader.setPaused(false);
+        // resumeUpload runs the restriction check again, so a manual resume can still end up
+        // paused for battery, network or roaming.
+        resumeUpload(upload);
+    }
+
     private void resumeUpload(FileUploads upload) {
         resumeUpload(upload, false);
     }
@@ -575,6 +621,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks a running service to pause or resume the active upload. mode is MODE_PAUSE or
+     * MODE_RESUME; null or any other value sends a plain toggle. The broadcast stays inside this
+     * app and does not start the service, so nothing receives it when the service is not running.
+     */
+    public static void requestPauseResume(Context context, String mode) {
+        Intent intent = new Intent(ACTION_PAUSE_RESUME);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("package", context.getPackageName());
+        if (mode != null) {
+            intent.putExtra(EXTRA_PAUSE_MODE, mode);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -945,7 +1006,7 @@
      * checks in the receivers add a further filter.
      */
     private void registerListener(){
-        // Pause Receiver
+        // Pause Receiver: toggles, or applies an explicit EXTRA_PAUSE_MODE request
         IntentFilter filter = new IntentFilter();
         filter.addAction(BackgroundUploadService.ACTION_PAUSE_RESUME);
         ContextCompat.registerReceiver(this, pauseResumeReciever, filter,
